When a login fails for anything other than a lost connection or a timeout, the screen closes the progress dialog and shows nothing. Server errors, rejected requests and unreadable replies all end in silence, so the user cannot tell whether to try again or give up. A timeout only offers a brief note, and a reply carrying an empty message opens an empty alert. Every failed attempt should say what went wrong, using the server's own text where it sends one. Transient failures should offer a one-tap retry. The non-cancellable dialog must never be left on screen.

Today the error handler for the login request calls PD.hide() and then branches on the Volley error type. Only two branches do anything. NetworkError raises an alert saying there is no internet connection. TimeoutError shows a LENGTH_LONG snackbar anchored to USER_ID. The ServerError, AuthFailureError and ParseError branches are empty, and there is no final else. For every other outcome the spinner disappears and the screen goes back to its idle state with no explanation. A 500 from the login endpoint, a 404, a 401, or a body that is not JSON all look exactly the same as the user doing nothing.

There is a second, worse gap in LOGIN_REQUEST. Its whole body sits in a try whose catch is empty. That method runs after SHOW_PROGRESS() has shown a dialog built with setCancelable(false). If anything in the block throws, nothing hides the dialog and the screen stays blocked behind a spinner the user cannot dismiss. That includes the JSON puts, the device id lookup and queueing the request.

LOGIN_RESPONSE has a smaller oddity. When result is not "OK", it passes RESPONSE.getString("message") straight to SHOW_ERROR_ALERT. If the key is missing, getString throws, and the catch shows the generic apology, which is fine. If the key is present but empty, the user gets an alert with no text.

I want one rule for all of this: every attempt that does not succeed ends with the dialog hidden and a message on screen. Failures that are plausibly temporary also come with a retry action, because that is what the user will try next. Those are no connection, a timeout, and a 5xx from the server.

For retry I use a Snackbar with LENGTH_INDEFINITE and an action labelled "إعادة المحاولة". The timeout case already uses a snackbar on USER_ID, and the material Snackbar is already imported, so this stays within what the file uses. The action calls attemptLogin(), not LOGIN_REQUEST(). That way a retry runs validation again, rereads the token from preferences or fetches it again, and picks up any change the user made to the fields since the failure. If the activity is finishing, the action does nothing. The network-error case moves from the alert to this snackbar and keeps its text. An alert has no retry action, and SHOW_ERROR_ALERT only takes a context and a message, so the snackbar is the natural home.

An indefinite snackbar brings one new concern: it must not outlive its relevance. I keep the current one in a RETRY_BAR field and dismiss it at the very top of attemptLogin(). This happens before validation, so tapping the sign-in button with an empty field does not leave an old "try again" note under the new toast. onDestroy dismisses it too, next to the existing PD.dismiss().

For errors that are not transient, I want the server's own words when it gives them. The non-OK path already treats a "message" field as the text to show. Volley's ServerError and AuthFailureError carry the NetworkResponse, and a PHP endpoint like login_check.php probably sends the same JSON shape on an error status. A small helper reads networkResponse.data, decodes it with the charset from HttpHeaderParser.parseCharset (falling back to "utf-8" when headers are null, since parseCharset would dereference them), and parses it as a JSONObject. It returns the "message" value, or null when there is no body, the body is not JSON, or the message is empty. Any exception becomes null, so a bad body cannot break the handler. This adds imports for NetworkResponse and HttpHeaderParser, both from the Volley library the file already uses.

Here is how the branches come out. ServerError with a status of 500 or above shows a retry snackbar with the server message, or "الخادم غير متاح حالياً الرجاء المحاولة لاحقاً" when there is none. A ServerError with a lower status, or no response at all, shows an alert with the server message or the generic apology. AuthFailureError shows an alert with the server message, or "تعذر التحقق من صلاحية الطلب". ParseError shows "استجابة غير صالحة من الخادم". A new final else covers any other VolleyError subtype with the generic apology. NetworkError and TimeoutError do not inherit from each other, so moving the timeout check up next to the network check changes nothing about which branch wins.

The generic apology "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى" is now needed in several places, so I hold it in a GENERIC_ERROR field rather than repeating the literal. The Firebase failure listener keeps its own copy of the literal and is left alone. It already hides the dialog and shows that alert, so it is not part of the problem.

For the stuck dialog, a FAIL_ATTEMPT helper hides PD if it exists and shows an alert. The catch in LOGIN_REQUEST now calls it with the generic message. LOGIN_RESPONSE uses it as well. The non-OK branch reads the message with optString and falls back to the generic text when it is empty. Its catch calls FAIL_ATTEMPT(GENERIC_ERROR), which is the same text it shows today. Routing both paths through one helper means there is only one place that pairs hiding the dialog with telling the user why.

Some behaviour deliberately stays as it is. The success path still stores REF_USER_ID and REF_IS_TOKEN_SENT and finishes with RESULT_OK. The request body, the URL, the tag and the retry policy are untouched, so nothing the server relies on changes. The LOGIN_RESPONSE branch for a missing "message" key also gives the same result as before, the generic apology, only now through optString instead of an exception. Several comments have to follow the behaviour: the class header, the LOGIN_ERROR doc that says server, auth and parse errors only close the dialog, the LOGIN_RESPONSE comment about using the server's text, the LOGIN_REQUEST doc, the attemptLogin doc, and the onDestroy comment.

Two concrete cases show the difference. Say the server answers with status 500 and the body {"result":"ERR","message":"الخدمة تحت الصيانة"}. Today Volley delivers a ServerError, the handler hides the dialog, enters the empty ServerError branch, and nothing appears. With the new handler the same error shows an indefinite snackbar reading "الخدمة تحت الصيانة" with a retry action, and tapping it runs attemptLogin() again.

Now say the server answers 200 with {"result":"NO","message":""}. Today the user sees an alert with empty text. After the change optString gives "", so FAIL_ATTEMPT shows the generic apology.

A 404 with an HTML body behaves as follows. Today it is a silent ServerError. With the new code the helper fails to parse the body, returns null, the status is below 500, and the user gets an alert with the generic apology and no retry.

The existing Robolectric test builds this activity with setup() and should be unaffected, because onCreate does not change. The cases worth pinning in tests follow from the examples above. A ServerError with a 5xx status and a JSON message should produce a snackbar showing that message. A ParseError should produce an alert rather than silence. A non-OK response with an empty message should produce the generic text. A failure inside LOGIN_REQUEST should leave the dialog hidden. Tapping the retry action should start a fresh attempt that hits the validation toast again when the user id field has been cleared.

@@ -4,8 +4,9 @@
  * read from the SR preferences inherited from the parent class, or fetched from Firebase Messaging
  * and stored there first. LOGIN_REQUEST sends user id, password, token and device id as JSON to
  * login_check.php. LOGIN_RESPONSE and LOGIN_ERROR close the dialog and either finish with
- * RESULT_OK or show a message. Every request carries NETWORK_TAG, so a new attempt cancels an
- * older one and onDestroy cancels whatever is still queued.
+ * RESULT_OK or show a message; a lost connection, a timeout or a server outage also offers a
+ * retry that runs the whole attempt again. Every request carries NETWORK_TAG, so a new attempt
+ * cancels an older one and onDestroy cancels whatever is still queued.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -25,11 +26,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -43,6 +46,12 @@
     private EditText USER_ID, PASSWORD;
     private ProgressDialog PD;
     private final String NETWORK_TAG = "LOGIN";
+    private final String GENERIC_ERROR = "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى";
+    /**
+     * The retry message left by the last failed attempt, kept so a new attempt or onDestroy can
+     * take it off the screen.
+     */
+    private Snackbar RETRY_BAR;
     /**
      * Filled in attemptLogin, either from preferences or from the Firebase callback, and read by
      * LOGIN_REQUEST, so it must be set before that call.
@@ -94,9 +103,14 @@
     /**
      * Validates in order, user id and then password, and stops at the first empty field with focus
      * and a toast. Only after both checks pass are the keyboard hidden and the network work
-     * started.
+     * started. A retry message left from an earlier failure is cleared first, whatever the
+     * outcome of validation.
      */
     private void attemptLogin() {
+        if (RETRY_BAR != null) {
+            RETRY_BAR.dismiss();
+            RETRY_BAR = null;
+        }
         // Store values at the time of the login attempt.
         String USER_ID_VALUE = USER_ID.getText().toString();
         String USER_PASSWORD_VALUE = PASSWORD.getText().toString();
@@ -157,7 +171,9 @@
 
     /**
      * Reads the text fields again at send time instead of using the values checked in
-     * attemptLogin. The fixed "app_version" and "can_pull" values go with every login.
+     * attemptLogin. The fixed "app_version" and "can_pull" values go with every login. If building
+     * or queueing the request fails, the attempt ends with an alert instead of leaving the
+     * non-cancellable dialog on screen.
      */
     private void LOGIN_REQUEST() {
         try {
@@ -180,15 +196,16 @@
             // Turns off caching so every attempt reaches the server.
             JSON_OBJ_REQUEST.setShouldCache(false);
             AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(JSON_OBJ_REQUEST);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            FAIL_ATTEMPT(GENERIC_ERROR);
         }
     }
 
     private void LOGIN_RESPONSE(JSONObject RESPONSE) {
         try {
             // Only the exact result "OK" counts as success. Any other value shows the server's
-            // "message" text as the error.
+            // "message" text as the error, or the generic apology when that text is missing or
+            // empty.
             if (RESPONSE.getString("result").equals("OK")) {
                 PD.hide();
                 SR.edit()
@@ -211,31 +228,83 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                PD.hide();
-                SHOW_ERROR_ALERT(AC_LOGIN.this,RESPONSE.getString("message"));
+                String MESSAGE = RESPONSE.optString("message", "");
+                FAIL_ATTEMPT(TextUtils.isEmpty(MESSAGE) ? GENERIC_ERROR : MESSAGE);
             }
         } catch (Exception ignored) {
-            PD.hide();
-            SHOW_ERROR_ALERT(AC_LOGIN.this,"معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
-        }
-    }
-
-    /**
-     * Hides the dialog first for every error type. A network error shows an alert, a timeout shows
-     * a snackbar anchored to the user id field, and server, auth and parse errors only close the
-     * dialog.
+            FAIL_ATTEMPT(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Hides the dialog first for every error type and always tells the user what went wrong. A
+     * missing connection, a timeout or a server-side (5xx) failure shows a snackbar anchored to the
+     * user id field with a retry action. Other server replies, authorization failures, unreadable
+     * responses and unknown errors show an alert, preferring the "message" text the server put in
+     * the error body.
      */
     private void LOGIN_ERROR(VolleyError ERROR) {
         PD.hide();
         if (ERROR instanceof NetworkError) {
-            SHOW_ERROR_ALERT(AC_LOGIN.this,"غير متصل بشبكة الانترنت");
+            SHOW_RETRY_SNACKBAR("غير متصل بشبكة الانترنت");
+        } else if (ERROR instanceof TimeoutError) {
+            SHOW_RETRY_SNACKBAR("انتهى وقت الطلب الرجاء إعادة المحاولة");
         } else if (ERROR instanceof ServerError) {
+            String MESSAGE = SERVER_MESSAGE(ERROR.networkResponse);
+            if (ERROR.networkResponse != null && ERROR.networkResponse.statusCode >= 500) {
+                SHOW_RETRY_SNACKBAR(MESSAGE != null ? MESSAGE : "الخادم غير متاح حالياً الرجاء المحاولة لاحقاً");
+            } else {
+                SHOW_ERROR_ALERT(AC_LOGIN.this,MESSAGE != null ? MESSAGE : GENERIC_ERROR);
+            }
         } else if (ERROR instanceof AuthFailureError) {
+            String MESSAGE = SERVER_MESSAGE(ERROR.networkResponse);
+            SHOW_ERROR_ALERT(AC_LOGIN.this,MESSAGE != null ? MESSAGE : "تعذر التحقق من صلاحية الطلب");
         } else if (ERROR instanceof ParseError) {
-        } else if (ERROR instanceof TimeoutError) {
-            Snackbar.make(USER_ID, "انتهى وقت الطلب الرجاء إعادة المحاولة", Snackbar.LENGTH_LONG).show();
-        }
-
+            SHOW_ERROR_ALERT(AC_LOGIN.this,"استجابة غير صالحة من الخادم");
+        } else {
+            SHOW_ERROR_ALERT(AC_LOGIN.this,GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user acts on it, with a retry action that repeats the
+     * whole attempt from validation onward, so edits made to the fields since are picked up.
+     */
+    private void SHOW_RETRY_SNACKBAR(String MESSAGE) {
+        RETRY_BAR = Snackbar.make(USER_ID, MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        RETRY_BAR.setAction("إعادة المحاولة", v -> {
+            if (!isFinishing()) {
+                attemptLogin();
+            }
+        });
+        RETRY_BAR.show();
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body, decoded with the charset the response
+     * declares. Returns null when there is no body, it is not JSON, or the message is empty.
+     */
+    private String SERVER_MESSAGE(NetworkResponse RESPONSE) {
+        if (RESPONSE == null || RESPONSE.data == null || RESPONSE.data.length == 0) {
+            return null;
+        }
+        try {
+            String CHARSET = RESPONSE.headers != null ? HttpHeaderParser.parseCharset(RESPONSE.headers, "utf-8") : "utf-8";
+            String BODY = new String(RESPONSE.data, CHARSET);
+            String MESSAGE = new JSONObject(BODY).optString("message", "");
+            return TextUtils.isEmpty(MESSAGE) ? null : MESSAGE;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current attempt with an alert. Used wherever the login cannot go on, so the
+     * non-cancellable dialog never stays on screen.
+     */
+    private void FAIL_ATTEMPT(String MESSAGE) {
+        if (PD != null) PD.hide();
+        SHOW_ERROR_ALERT(AC_LOGIN.this,MESSAGE);
     }
 
     @Override
@@ -257,9 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an in-flight login so its callbacks do not reach a destroyed activity, and
-        // releases the dialog's window.
+        // Cancels an in-flight login so its callbacks do not reach a destroyed activity,
+        // releases the dialog's window and drops any retry message still showing.
         AppSingleton.getInstance(getApplicationContext()).cancelPendingRequests(NETWORK_TAG);
         if (PD != null) PD.dismiss();
+        if (RETRY_BAR != null) RETRY_BAR.dismiss();
     }
 }
